The configuration can say whether registration is offered at all, and whether it includes the QR code or automatic way. It answers nothing similar for login or password retrieval: a screen that needs to know whether email login or phone retrieval is on has to fetch the raw code array and search it itself. Callers should be able to ask, for login, registration and retrieval alike, whether a given account-type code is offered, and whether retrieval is offered at all, by the same rule as registration. The "none" code never counts as an offered way. Existing answers must stay as they are.

The account-type codes fill three arrays, one each for login, registration and password retrieval, but the questions a caller can ask about them are lopsided. Registration has isHaveRegister, isQrCodeRegister and isAutoRegister. Login and retrieval have only getTypeLogin and getTypeRetrieve, which hand back the arrays themselves. Anything more specific is left to whoever receives the array.

That matters for two reasons. Each caller that wants to know whether email login is on has to write its own search and decide for itself what the none code means. It also has to hold the live configuration array to do so, because the getters return the field and not a copy. A yes-or-no question should not require handing out something the caller can modify by accident.

The search already exists here, twice. isQrCodeRegister and isAutoRegister are the same loop over typeRegister, differing only in the constant they compare with. Covering phone, email and other for registration, then all the codes for login and retrieval, in that style would mean a dozen or so nearly identical methods. Taking the code as an argument is the better fit: one question per array, with the public ACCOUNT_TYPE constants as the vocabulary.

So I want isHaveLoginType, isHaveRegisterType and isHaveRetrieveType, each taking an account-type code and passing its own array to a private containsType. The names follow the isHave pattern that isHaveRegister sets. I considered a single public method taking both a purpose and a code, but that needs a second set of constants to tell the arrays apart, and a call with the two integers swapped would still compile. Three short methods are harder to misuse.

The none code needs a deliberate decision. A plain search for ACCOUNT_TYPE_NONE in {0} would return true, which reads as "yes, this way is offered" for an array that says the opposite. containsType therefore returns false for that code before it looks at the array. Someone who wants to know whether anything is offered has a separate question for that, and the comment on the constants says how the none code is treated so nobody has to discover it.

That separate question is missing for retrieval, so I add isHaveRetrieve. The rule for registration is that only an array of exactly one entry equal to ACCOUNT_TYPE_NONE means there is none. I move that condition into a private isOnlyNone and let both methods negate it. One could argue that an empty array should also mean nothing is offered, but the comment above isHaveRegister states that an empty array and {0, 1} both return true. Changing that would alter an existing answer, and giving retrieval a different rule would be a trap, so the two stay parallel.

Take a registration array of {1, 4}. Today isQrCodeRegister compares 1 with ACCOUNT_TYPE_QRCODE, moves on, matches 4 and returns true, while isAutoRegister finds no 5 and returns false. With the shared search both codes are different from none, the same entries are compared in the same order, and the answers are again true and false. In addition, isHaveRegisterType with the phone code, 1, now returns true, a question that today can only be settled by walking the array.

Now take a retrieval array of {0}. Today the only thing available is getTypeRetrieve, and the caller has to know that a lone 0 means no retrieval. With the new methods isHaveRetrieve returns false, and isHaveRetrieveType returns false for the phone code because 1 is not in the array, and false for the none code because that never counts. If the array is {2}, isHaveRetrieve is true, the email code gives true and the phone code gives false.

The two existing registration scans should go through isHaveRegisterType, otherwise there would be three copies of one loop in the class. This is safe for them because the codes they pass are 4 and 5, so the early return for none can never apply. Their signatures stay as they are, which matters because the phone login screen calls both of them. isOnlyAutoRegister asks a different thing, whether automatic registration is the sole way, and has its own null check, so I leave it alone.

Behaviour before init also deserves care. Looping over a null typeRegister throws a NullPointerException today, and so does reading its length in isHaveRegister. Moving the loop and the length check into helpers keeps both failures, since neither helper tests for null. I do not soften this: returning false from an unloaded configuration would look like a real answer and hide a missing init call. The new methods behave the same way for any real code, and their comments say that init has to come first.

The raw getters have to remain. The phone login screen takes the login array into a local variable, and the test screen prints all three arrays, so both still need the whole list, probably including its order. The new methods sit beside the getters and do not replace them. Whether the login screen should later switch to the new questions depends on whether it uses the order of the entries, which still has to be checked there, so I keep that out of this work.

Tests should pin down the answers per array with contents that differ from each other, for instance login {1, 2}, registration {1, 4} and retrieval {0}, so that a method reading the wrong array is caught. They should cover a present code, an absent code and the none code for each of the three questions. For isHaveRetrieve the cases are {0} giving false and {0, 1}, {2} and an empty array giving true, and the same table run against isHaveRegister shows that the rule is shared. Finally, isQrCodeRegister and isAutoRegister need {4}, {5}, {1, 5} and {0} to confirm that they answer as they do now.

@@ -37,7 +37,9 @@
     public static final int ACCOUNT_TYPE_NONE = 0;
     /**
      * Codes that fill the typeLogin, typeRegister and typeRetrieve arrays; isQrCodeRegister and
-     * the auto-register checks look for QRCODE and AUTO inside typeRegister.
+     * the auto-register checks look for QRCODE and AUTO inside typeRegister. Any of the codes can
+     * be passed to isHaveLoginType, isHaveRegisterType and isHaveRetrieveType, where
+     * ACCOUNT_TYPE_NONE always gives false.
      */
     public static final int ACCOUNT_TYPE_PHONE = 1;
     public static final int ACCOUNT_TYPE_EMAIL = 2;
@@ -375,6 +377,14 @@
         return typeLogin;
     }
 
+    /**
+     * True when login offers the given ACCOUNT_TYPE code: with {1, 2}, PHONE and EMAIL give true
+     * and QRCODE gives false. typeLogin must already be set by init.
+     */
+    public boolean isHaveLoginType(int accountType) {
+        return containsType(typeLogin, accountType);
+    }
+
     public int[] getTypeRegister() {
         return typeRegister;
     }
@@ -384,46 +394,80 @@
      * array both return true. typeRegister must already be set by init.
      */
     public boolean isHaveRegister() {
-        return !(typeRegister.length == 1 && typeRegister[0] == ACCOUNT_TYPE_NONE);
+        return !isOnlyNone(typeRegister);
+    }
+
+    /**
+     * True when registration offers the given ACCOUNT_TYPE code; typeRegister must already be set
+     * by init.
+     */
+    public boolean isHaveRegisterType(int accountType) {
+        return containsType(typeRegister, accountType);
     }
 
     /**
      * Linear scan that returns true when any entry equals ACCOUNT_TYPE_QRCODE, for example {1, 4}.
      */
     public boolean isQrCodeRegister() {
-        for (int i : typeRegister) {
-            if (i == ACCOUNT_TYPE_QRCODE) {
+        return isHaveRegisterType(ACCOUNT_TYPE_QRCODE);
+    }
+
+    /**
+     * Checks for null before reading typeRegister, so it returns false before init; true only for
+     * exactly {5}.
+     */
+    public boolean isOnlyAutoRegister() {
+        return typeRegister != null && typeRegister.length == 1 && typeRegister[0] == ACCOUNT_TYPE_AUTO;
+    }
+
+    /**
+     * True when AUTO appears anywhere: {1, 5} gives true here while isOnlyAutoRegister gives
+     * false.
+     */
+    public boolean isAutoRegister() {
+        return isHaveRegisterType(ACCOUNT_TYPE_AUTO);
+    }
+
+    public int[] getTypeRetrieve() {
+        return typeRetrieve;
+    }
+
+    /**
+     * Same rule as isHaveRegister: only an array that is exactly {ACCOUNT_TYPE_NONE} means that
+     * passwords cannot be retrieved. typeRetrieve must already be set by init.
+     */
+    public boolean isHaveRetrieve() {
+        return !isOnlyNone(typeRetrieve);
+    }
+
+    /**
+     * True when password retrieval offers the given ACCOUNT_TYPE code; typeRetrieve must already
+     * be set by init.
+     */
+    public boolean isHaveRetrieveType(int accountType) {
+        return containsType(typeRetrieve, accountType);
+    }
+
+    private boolean isOnlyNone(int[] types) {
+        return types.length == 1 && types[0] == ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * ACCOUNT_TYPE_NONE stands for the absence of any way, so it is never reported as offered,
+     * even when the array holds it.
+     */
+    private boolean containsType(int[] types, int accountType) {
+        if (accountType == ACCOUNT_TYPE_NONE) {
+            return false;
+        }
+
+        for (int i : types) {
+            if (i == accountType) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    /**
-     * Checks for null before reading typeRegister, so it returns false before init; true only for
-     * exactly {5}.
-     */
-    public boolean isOnlyAutoRegister() {
-        return typeRegister != null && typeRegister.length == 1 && typeRegister[0] == ACCOUNT_TYPE_AUTO;
-    }
-
-    /**
-     * True when AUTO appears anywhere: {1, 5} gives true here while isOnlyAutoRegister gives
-     * false.
-     */
-    public boolean isAutoRegister() {
-        for (int i : typeRegister) {
-            if (i == ACCOUNT_TYPE_AUTO) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public int[] getTypeRetrieve() {
-        return typeRetrieve;
     }
 
     /**
